On the about screen, the privacy options row is shown or hidden exactly once, when the view is created. If the consent manager only learns later that privacy options are required, the row stays hidden. That can happen when consent information finishes loading after the screen is built, or when the user comes back to the screen. The reverse also holds: a row shown at creation stays shown after things change.

The row's visibility should follow the consent manager's current answer whenever the screen comes back into view and after the privacy form closes. Users who need the option should always be able to reach it.

Today the consent row is set up inside `onCreateView`. The code looks up `R.id.layout_consent` into a local `layout_consent` and calls `setVisibility` once, picking `View.VISIBLE` or `View.GONE` from `googleMobileAdsConsentManager.isPrivacyOptionsRequired()`. It then attaches a click listener that opens `showPrivacyOptionsForm`. The comment above that call says the check happens once and the visibility is not updated afterwards. Nothing else in the fragment touches the row. The row's state is therefore frozen at whatever the consent manager answered when the view was inflated.

That answer is probably not stable over the life of the screen. Consent information is most likely gathered asynchronously by the consent manager. Before that finishes, `isPrivacyOptionsRequired()` can report false, and the about screen may well be built during that window. A user in a region that requires the option would then open the about screen and see no privacy row at all. The row stays missing while this view lives, even after the consent manager knows better. Leaving the screen and returning to it via resume does not help either, because `onResume` is empty. The frozen check is the root cause.

The obvious fix that the code itself suggests is to re-read the flag at the points where it is likely to have changed. I see two such points. The first is `onResume`, which covers coming back from another screen, another app, or a system dialog. The second is the callback passed to `showPrivacyOptionsForm`, which runs when the form is dismissed. Whatever the user chose there may change whether the option is still required. A listener on the consent manager itself would be more immediate, but the only members of `GoogleMobileAdsConsentManager` this class uses are `getInstance`, `isPrivacyOptionsRequired` and `showPrivacyOptionsForm`. I am not going to invent an observer API on another class. Polling at resume and after the form is the honest fix within what exists.

To refresh from those places, the row has to outlive `onCreateView`. So I keep it in a private `layoutConsent` field instead of a local. I also put the visibility rule in one private method, `updateConsentRowVisibility`, which `onCreateView`, `onResume` and the form callback all call. Then the condition is written once and cannot drift between the three call sites. The ternary stays exactly as it is today: visible when required, gone otherwise. The first frame after `onCreateView` therefore looks the same as now.

The form callback creates a lifetime problem. `showPrivacyOptionsForm` is asynchronous, and the user may leave the about screen, or the fragment's view may be destroyed, before the form is dismissed. Holding the row in a field would then keep a detached view alive, and the refresh would write to it. I clear `layoutConsent` in a new `onDestroyView` override and make the refresh return early when the field is null. A late callback then simply does nothing to the row. The existing toast logic in that callback is not part of this problem, so I leave it untouched: only a non-null `formError` produces a toast, with the same text and duration.

The ordering inside the callback matters a little. I refresh the row before the toast branch, so the row is updated whether or not an error came back. On a successful dismissal `formError` is null, and the refresh is then the only effect. On an error the row is refreshed and the toast still appears as before.

Here is an example. Suppose consent gathering has not finished when the user first opens the about screen, so `isPrivacyOptionsRequired()` returns false during `onCreateView`. Suppose it returns true a few seconds later. Under the present code the row is `GONE` and stays `GONE` while the view exists. Switching to another app and back changes nothing, because `onResume` does nothing. Under the new code the row is also `GONE` at first. On the next `onResume` the refresh reads true and sets `VISIBLE`.

A second example is the reverse case. The flag is true at creation, so the row shows. The user opens the form and makes a choice, after which the manager reports false. Today the row stays visible. With the change, the dismissal callback re-reads the flag and hides the row.

Some comments need to change with this. The inline comment claiming the row is checked only once becomes false, so it now says the row is set for the first frame and read again on resume and after the form. The class header says the row is shown only when privacy options are required. That is still true, but I extend it to say the answer is re-read on resume and after the form closes, so a reader knows the row is live. The `ctx` handling, the other three rows, `startAds`, and the public no-argument constructor are unrelated and stay as they are. The test that only checks the shown fragment is an `AboutFragment` is unaffected, because the class name and constructor do not change.

A test should pin down two things. First, with a consent manager reporting false at creation and true before resume, the row with id `layout_consent` should be `VISIBLE` after `onResume`. Second, after the view is destroyed, invoking the form's dismissal callback should not throw and should not touch the old view. A case where the flag flips from true to false across the form callback would also be worth covering, to lock in the hiding direction.

@@ -1,7 +1,9 @@
 /*
  * Builds the about screen and wires four rows: more apps, a rate dialog, sharing the app, and the
  * ad privacy options form. The privacy row is shown only when the consent manager reports that
- * privacy options are required, and an error from that form appears as a short toast.
+ * privacy options are required; that answer is read again whenever the screen resumes and after
+ * the form closes, so the row follows consent changes. An error from that form appears as a
+ * short toast.
  */
 package com.evlelor.maps.frags;
 
@@ -25,6 +27,8 @@
 public class AboutFragment extends Fragment {
 
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
+    // The privacy options row; kept so its visibility can be refreshed while the view exists.
+    private LinearLayout layoutConsent;
     Context ctx = getContext();
 
     @Override
@@ -45,13 +49,14 @@
         LinearLayout layout_share_app = view.findViewById(R.id.layout_share_app);
         layout_share_app.setOnClickListener((view1) -> Vip.shareThisApp(ctx));
 
-        LinearLayout layout_consent = view.findViewById(R.id.layout_consent);
-        // Checked once when the view is created; the row's visibility is not updated afterwards.
-        layout_consent.setVisibility(googleMobileAdsConsentManager.isPrivacyOptionsRequired() ?
-                View.VISIBLE : View.GONE);
-        layout_consent.setOnClickListener(view1 -> googleMobileAdsConsentManager.showPrivacyOptionsForm(
+        layoutConsent = view.findViewById(R.id.layout_consent);
+        // Set here for the first frame, then read again in onResume and after the form closes.
+        updateConsentRowVisibility();
+        layoutConsent.setOnClickListener(view1 -> googleMobileAdsConsentManager.showPrivacyOptionsForm(
                 getActivity(),
                 formError -> {
+                    // The user's choice in the form may change whether the row is still needed.
+                    updateConsentRowVisibility();
                     // Only a non-null formError produces a toast.
                     if (formError != null) {
                         Toast.makeText(
@@ -67,9 +72,28 @@
         boolean isAdsOK = MyApplication.admobCf.isADS;
     }
 
+    /**
+     * Shows the privacy options row only while the consent manager says the options are required.
+     * Does nothing when the view is gone, since the form callback can arrive after it is destroyed.
+     */
+    private void updateConsentRowVisibility() {
+        if (layoutConsent == null) {
+            return;
+        }
+        layoutConsent.setVisibility(googleMobileAdsConsentManager.isPrivacyOptionsRequired() ?
+                View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the row with its view so a late form callback does not touch a detached layout.
+        layoutConsent = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,7 +111,8 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Consent information may have been gathered or changed while this screen was away.
+        updateConsentRowVisibility();
     }
 
     @Override
